The injectable set of cache data sources only works for code that treats every cache alike, because nothing in it says which entry holds what. Code that needs to reach a single cache, for example only the tiling one, has to depend on the implementing class. Make each cache obtainable individually, by what it holds, through the cache interface alone. Existing injection of the full set must keep working unchanged.

Today the module exposes its caches as a group through `cacheDataSources()`, which declares a `Set<CacheDataSource>`. A set suits an operation that applies to every member, and whatever clears all caches at once probably iterates it. It does not suit code that wants one particular cache, because the elements share one interface type and carry no key. Such code must either test elements against `TilingCacheDataSource` and its siblings, or inject the concrete class. Both defeat the purpose of bindings like `provideTilingServicesCache`, which exist so that callers see only `CacheDataSource`.

Dagger's map multibindings fit this gap. I contribute each of the five sources a second time with `@IntoMap`, under a key that says what the cache holds, and declare the resulting `Map<CacheKind, CacheDataSource>` next to the set. I considered qualifiers, one per cache, but they would not let a caller choose the cache at run time. I also considered the ready-made string key, but a misspelt string compiles and then finds nothing, whereas a wrong enum constant is rejected by the compiler. A small enum and a `@MapKey` annotation are worth the few lines. Replacing the set with the map is not an option, since every place that injects the set would have to change.

Dagger does not accept `@IntoSet` and `@IntoMap` on the same method, so the map needs its own binding methods. Their names must also differ from the existing ones, hence the `ByKind` suffix. `ControlDataModule` extends `DataModule`, so it inherits the new abstract bindings just as it inherits the present ones. It still has to be checked that it declares no methods with these names. Each new `@Binds` method delegates to the same concrete type as the set does, so the map and the set hold the same instances only if those classes are scoped. They probably are, but that also needs checking.

Take a class that asks for `Map<CacheKind, CacheDataSource>`. Under the present lines no such map is declared, and unless another module supplies one, Dagger stops the build with a missing binding. Under the new lines the class receives a map with five entries, and looking up `CacheKind.TILING` gives the `TilingCacheDataSource` typed as `CacheDataSource`. A class that asks for `Set<CacheDataSource>` gets the same elements as before, because map contributions never flow into a set. Kotlin consumers need `@JvmSuppressWildcards` on the map's value type when they inject it through a constructor, as is usual for collections of an interface type.

The weak spot is a later `CacheKind` constant that nobody binds: the build succeeds and the lookup returns null. A test should therefore build a component, check that the map's keys equal all the `CacheKind` values, and check that each key leads to the expected class. It should also assert that the set still has one element per cache, so that the two views do not drift apart.

@@ -27,9 +27,17 @@
 import com.selrono.data.tiling.TilingServiceRepository
 import com.selrono.data.tiling.TilingServiceRepositoryImpl
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+
+/* Names what a cache holds, so that one cache can be picked without knowing its class. */
+enum class CacheKind { SERVICE, ENTITY, ROOM, COMPONENT, TILING }
+
+@MapKey
+annotation class CacheKey(val value: CacheKind)
 
 @Module
 abstract class DataModule {
@@ -52,6 +60,30 @@
     @Multibinds
     abstract fun cacheDataSources(): Set<CacheDataSource>
 
+    // The same caches again, keyed by kind. Every CacheKind needs one binding here.
+    @IntoMap
+    @CacheKey(CacheKind.SERVICE)
+    @Binds abstract fun provideServiceRequestCacheByKind(cache: ServiceCacheDataSource): CacheDataSource
+
+    @IntoMap
+    @CacheKey(CacheKind.ENTITY)
+    @Binds abstract fun provideEntityCacheByKind(cache: EntityCacheDataSource): CacheDataSource
+
+    @IntoMap
+    @CacheKey(CacheKind.ROOM)
+    @Binds abstract fun provideRoomCacheByKind(cache: RoomCacheDataSource): CacheDataSource
+
+    @IntoMap
+    @CacheKey(CacheKind.COMPONENT)
+    @Binds abstract fun provideComponentCacheByKind(cache: ComponentCacheDataSource): CacheDataSource
+
+    @IntoMap
+    @CacheKey(CacheKind.TILING)
+    @Binds abstract fun provideTilingServicesCacheByKind(cache: TilingCacheDataSource): CacheDataSource
+
+    @Multibinds
+    abstract fun cacheDataSourcesByKind(): Map<CacheKind, CacheDataSource>
+
     @Binds abstract fun bindTilingServicesRepository(repository: TilingServiceRepositoryImpl) : TilingServiceRepository
 
     @Binds internal abstract fun provideContentStateModel(model: ContentStateModelImpl): ContentStateModel
